The full-size photo pager only tells the screen that a photo was tapped, and not which one. A screen that wants to offer something for a single picture, such as saving or sharing it, has nothing to start from. Let a screen optionally learn when a photo is long-pressed, including its page position and the full address it was loaded from. Screens that don't ask must keep working unchanged.

The adapter has one way of reporting to its screen, the OnTapListener passed to the constructor. Its onClick takes no arguments, so the screen knows that some photo was touched but not which. The useful piece of information exists only briefly: instantiateItem turns a stored path into a complete address in the local variable url, hands it to ImageUtil.loadImage and then forgets it. A screen that wants to save or share the picture would have to repeat the prefix rule itself and keep it in step with this class.

I want a separate, optional listener for long presses. Widening OnTapListener is the obvious alternative, but ProductMemoContentDetailsActivity implements it anonymously through the four-argument constructor, so another abstract method there would stop that code compiling. A fifth constructor argument would force every caller to think about a feature it may not want. A setter leaves the constructor and the tap contract alone. A long press is also the better gesture here, since a plain tap already has a meaning that the screen chose.

Pages are built once and then reused, which matters for timing. If the page captured the listener while it was being built, a screen calling the setter after the first page exists would get nothing from that page. So every page gets a long-click handler, and the handler looks at the longPressListener field when the press happens. With no listener set, it returns false and reports nothing; with one set, it calls it and returns true. Passing null later switches the reports off again. The address has to be copied into a final local, because url is reassigned and an anonymous class cannot capture it. Taking the copy after the prefix step means the screen receives the same string that loadImage receives.

Take position 2 with the stored path "a/b.jpg". Today a long press there leads to no call to the screen, and a tap gives a bare onClick(). Afterwards a long press with a listener set calls onLongPress with 2 and the upload prefix followed by "a/b.jpg", while a tap still gives onClick(). Without a listener, the long press still reports nothing.

A test should pin down the position and the prefixed address for a relative path, a listener set after the page was built, and the silent case with no listener. It should also check on a device that a long press does not fire the tap callback as well. I attach the handler through the standard setOnLongClickListener, which PhotoView probably routes through its own touch handling along with the tap listener; that still has to be confirmed. The activity also calls instantiateItem directly to find the photo view in a page, and that keeps working because the returned view is the same kind as before.

@@ -31,6 +31,18 @@
      */
     ProgressBar loadingBar;
     OnTapListener tapListener;
+    /**
+     * Optional; null means long presses are not reported.
+     */
+    OnLongPressListener longPressListener;
+
+    /**
+     * Called for a long press on a page's photo; receives the page position and the full
+     * address the photo was loaded from.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(int position, String imageUrl);
+    }
 
     /**
      * Called for a tap anywhere on a page's photo; receives no position.
@@ -44,6 +56,13 @@
         super(activity, list, 0);
         this.loadingBar = loadingBar;
         this.tapListener = tapListener;
+    }
+
+    /**
+     * May be called at any time, also after pages were built; null switches the reports off.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
 
@@ -62,6 +81,18 @@
             // E.g., a stored path "a/b.jpg" becomes this prefix followed by "a/b.jpg".
             url = "https://api.example/app/api/uploads/tx/" + url;
         }
+        final String imageUrl = url;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up on each press, because pages are built once and then reused.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onLongPress(position, imageUrl);
+                return true;
+            }
+        });
         loadingBar.setVisibility(View.VISIBLE);
         ImageUtil.loadImage(mActivity, photoView, url, 0, 0);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
